The screen can say how long it has existed, but not how long anyone could see it. The lifetime worked out in onDestroy also counts every period when the screen was stopped behind something else, so a screen left in the background for an hour looks like one used for an hour. Other code should be able to ask, at any moment, for the total time the screen has been visible and for its longest single visible stretch, including one still running. The onDestroy message should give both figures after the existing duration.

The only duration this screen works out today is totalTime in onDestroy, which is the current wall clock time minus startTimeMillis. That is a lifetime: it runs on whether the screen is in front of the user or stopped behind another one. The other figure kept is startCount, which goes up by one in onStart. It tells me how many times the screen came back, but nothing about how long it stayed.

Take a screen whose onDestroy runs 52000 milliseconds after its recorded start. Suppose it was started at 10000 on the device's elapsed clock, stopped at 14000, started again at 60000 and stopped at 61500. The present message reads "onDestroy called, duration: 52000ms" and startCount is 2. The user had the screen available for 4000 plus 1500 milliseconds, and neither number lets anyone recover that. With the new behaviour the message ends with "visible: 5500ms, longest: 4000ms", and the duration part reads exactly as before.

The platform already marks the boundaries I need. An activity is visible from onStart until the matching onStop, and both methods are overridden here with work of their own. So I note the moment in onStart and close the stretch in onStop. I considered onResume and onPause, but those bound the time the screen has focus. A dialog-style activity on top, or a second window beside this one, pauses the screen while it can still be seen, and that time belongs in a visible total.

For the clock I use SystemClock.elapsedRealtime rather than the System.currentTimeMillis that onDestroy uses. The wall clock can jump when the user or the network sets the time, and a jump backwards in the middle of a stretch would make it negative and spoil the running sum. The elapsed clock only moves forward. It means one more import from android.os, next to Bundle. I leave totalTime on the wall clock, because startTimeMillis is a public field holding a wall clock value and other code may rely on that.

The consequence is that the two figures in the onDestroy message come from different clocks. Normally the visible time is no larger than the duration, but if the wall clock is set back while the screen is alive, the visible figure can exceed it. I accept that, since the alternative is to change what an existing public field means or to make the new total as fragile as the old one.

The state is small: the sum of finished stretches, the longest finished stretch, the start of the current stretch, and a boolean saying whether a stretch is running. I prefer the boolean to treating a zero start time as "not visible", because zero is a legal reading of a clock and the flag states the intent. It also matches the way receiverRegistered already records a paired state in this class. These fields are private, unlike their neighbours, because the raw sum is wrong while the screen is showing and nobody should read it directly.

Reading the figures while the screen is visible is the case that is easiest to get wrong. If only finished stretches counted, a screen opened once and never left would report zero for as long as it stayed open. So both accessors take the running stretch into account: the total adds it and the longest compares against it. Continuing the example, if the screen were started a third time at 62000 and asked at 70000, the total is 13500 and the longest is 8000, because the running stretch has already passed the earlier 4000.

The running stretch is worked out in one private helper that returns zero when nothing is running. Both accessors and onStop use it, so the three places cannot disagree about what a stretch is. In onStop the order matters: the stretch has to be added and compared before the flag is cleared, otherwise it would be measured as zero and lost. Once the flag is cleared, the accessors see only the finished figures and do not count the same stretch twice.

I put this bookkeeping in onStop ahead of the receiver handling. The two are independent, but if unregisterReceiver ever throws, the visible time has been settled by then. The condition around the unregistering and what it does are untouched, and so is the increment of startCount in onStart.

onDestroy normally comes after onStop, so by then the finished figures are complete. If an activity finishes itself before it is ever started, onStart and onStop are skipped and both figures are zero, which is correct for a screen that was never shown. Calling the accessors in onDestroy rather than reading the fields means that even an unusual sequence with a stretch still open gives a sensible number. The string there is a local that the surrounding lines pass to nothing, so the accessors are the part other code can really use.

Two limits deserve to be plain. The figures belong to one instance, as startCount does with its initial zero, so a recreated activity begins again from zero; carrying only these across would leave them out of step with the count. And the fields are unsynchronised, since lifecycle callbacks arrive on the main thread, so the accessors are meant to be called from there too, and their comments say so. The summary at the top of the class should also mention the new tally.

A test with a controllable elapsed clock should pin down a few things. Before any start, both figures are zero. During the first stretch, both grow with the clock. After a stop they stay fixed however far the clock advances. After a second, shorter stretch the total is the sum while the longest still holds the first. Finally, moving the wall clock in the middle of a stretch changes neither figure, and startCount still reads 2 after two starts.

@@ -5,7 +5,9 @@
  * flag is shared by onCreate, onStop, onResume and onDestroy so that each registration is paired
  * with at most one unregistration. onStop unregisters the receiver, a later onResume registers it
  * again, and onDestroy unregisters it if it is still registered and then drops it. startCount
- * tallies onStart calls.
+ * tallies onStart calls. The time between each onStart and the onStop that follows it is added up
+ * as visible time, and the longest such stretch is kept beside the total. Both can be read while
+ * the screen is showing and then include the stretch in progress.
  */
 package com.sellatix.runtime.q2ozio9rm.jg5o53bc33jp.l1n3eahhze3.ltmmwazc4n.ow0u5tk;
 
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -43,6 +46,18 @@
 
     /** Number of times onStart has been called. */
     public long startCount = 0;
+
+    /** Sum of the finished visible stretches in milliseconds, without the one in progress. */
+    private long finishedVisibleMillis = 0;
+
+    /** Longest finished visible stretch in milliseconds, without the one in progress. */
+    private long longestFinishedMillis = 0;
+
+    /** Elapsed realtime at which the current visible stretch began; only read while visible. */
+    private long visibleSinceMillis = 0;
+
+    /** Whether a visible stretch is in progress, from onStart until onStop. */
+    private boolean visibleNow = false;
 
     /** Receiver registered status. */
     public boolean receiverRegistered = false;
@@ -138,6 +153,38 @@
         map.put("gLEEL8vj2nZe9qsquarerecognizehelper343949cda6815tfsnltr", 3795336519L);
         Long t = map.get("rZUkhIsBn9zxegfjsquarerecognizehelper204886be61a95tfsnltr");
         System.out.println(t);
+    }
+
+    /**
+     * Returns the total time in milliseconds that this instance has been visible, counted from each
+     * onStart to the onStop that follows it. While the screen is visible the stretch in progress is
+     * included, so the value keeps growing; while it is stopped the value stands still.
+     *
+     * Call this on the main thread, where the lifecycle methods update the figures.
+     */
+    public long getVisibleTimeMillis() {
+        return finishedVisibleMillis + currentStretchMillis();
+    }
+
+    /**
+     * Returns the longest single visible stretch of this instance in milliseconds. The stretch in
+     * progress counts as soon as it is longer than every finished one.
+     *
+     * Call this on the main thread, where the lifecycle methods update the figures.
+     */
+    public long getLongestVisibleMillis() {
+        return Math.max(longestFinishedMillis, currentStretchMillis());
+    }
+
+    /**
+     * Returns the length of the visible stretch in progress, or 0 when the screen is not visible.
+     * The elapsed clock is used because the wall clock can be set back in the middle of a stretch.
+     */
+    private long currentStretchMillis() {
+        if (!visibleNow) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - visibleSinceMillis;
     }
 
     /** {@inheritDoc} */
@@ -192,7 +239,11 @@
         super.onDestroy();
         
         long totalTime = System.currentTimeMillis() - startTimeMillis;
-        String msg = "onDestroy called, duration: " + totalTime + "ms";
+        // The duration covers the whole lifetime, including the time spent stopped; the other two
+        // figures cover only the time the screen could be seen.
+        String msg = "onDestroy called, duration: " + totalTime + "ms"
+                + ", visible: " + getVisibleTimeMillis() + "ms"
+                + ", longest: " + getLongestVisibleMillis() + "ms";
         // onStop may already have unregistered, so the flag and null checks keep this from running
         // twice. Nulling eventReceiver afterwards also stops onResume from registering it again.
         if (receiverRegistered) {
@@ -234,12 +285,22 @@
         // onStart runs again after each onRestart, so the count grows with every return from the
         // stopped state; for example, create then one stop and restart gives 2.
         startCount++;
+        // A new visible stretch begins here and lasts until onStop, through any pause in between.
+        visibleSinceMillis = SystemClock.elapsedRealtime();
+        visibleNow = true;
         String msg = "onStart called, count: " + startCount;
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // The stretch has to be measured before visibleNow is cleared, because afterwards its
+        // length reads as 0.
+        long stretchMillis = currentStretchMillis();
+        finishedVisibleMillis += stretchMillis;
+        longestFinishedMillis = Math.max(longestFinishedMillis, stretchMillis);
+        visibleNow = false;
+
         // Unregistering here keeps the receiver inactive while the screen is stopped, and clearing
         // the flag lets the next onResume register it again.
         if (receiverRegistered && eventReceiver != null) {
